Both kinds only accept a source that leads to a Context, so a caller that already holds the files directory cannot supply it, and may sit through a 100 ms pause to look it up again. Either kind should also accept that directory as a File, keeping its layout, with Context-based sources working as before.

The kind byte picks the layout, but it also fixes how the files directory is found. Kind 0 casts the source to zznm and takes the Context from its b field, while every other kind casts the source to Context. Each then calls getFilesDir, sleeps 100 ms if the answer is null, and asks once more. A caller that has already resolved the directory has no way to hand it over, even though the directory is all that either branch wants from the Context.

The source is already an untyped Object read according to kind, so recognising a File there fits the class and needs no new constructor or field. A separate kind for known directories would be worse: every value other than 0 already means the second layout, and I would need one new value per layout. Testing for File inside each branch leaves kind to decide the layout alone.

Take a File for /data/files. Today kind 0 fails with a ClassCastException on the zznm cast, and any other kind fails on the Context cast. With the change, filesDir is that File in both branches and no Context is consulted. For a Context whose getFilesDir gives null and then /data/files, the result is the same before and after: one 100 ms sleep, then /data/files. Two nulls still reach Logger4.abort.

The null check needs no extra condition, because a File source that passes instanceof is never null; the casts in the retry are therefore reached only by Context-based sources. A null source is not a File, so it still ends in a NullPointerException. The retry in kind 0 now reads b a second time instead of reusing a local, which probably makes no difference, though whether b can change still has to be checked. I take the File as given, without testing that it exists. Tests should pin down a File source for both kinds, and the null-then-present lookup for a Context. The header comment should mention the new source too.

@@ -4,7 +4,8 @@
  * .pb file under phenotype/shared, any other kind takes a Context directly and builds under
  * phenotype_storage_info/shared. Both kinds retry getFilesDir once after a 100 ms pause and call
  * Logger4.abort when it is still null. Each StringBuilder is presized from the lengths of the
- * pieces it will hold.
+ * pieces it will hold. Either kind also takes a File as its source: that File is used as the files
+ * directory as it stands, with no Context lookup and no pause.
  */
 package unnamed;
 
@@ -36,14 +37,17 @@
         switch (kind) {
             case 0:
                 {
-                    Context context = ((zznm) source).b;
                     Boolean flag = zzni.a;
-                    File filesDir = context.getFilesDir();
+                    // A File source is the files dir itself and is never null, so the retry below
+                    // only ever runs for a wrapper.
+                    File filesDir = source instanceof File
+                            ? (File) source
+                            : ((zznm) source).b.getFilesDir();
                     // A missing files dir gets one retry after a 100 ms sleep; a second null calls
                     // Logger4.abort, and path is still null if abort returns.
                     if (filesDir == null) {
                         SystemClock.sleep(100L);
-                        filesDir = context.getFilesDir();
+                        filesDir = ((zznm) source).b.getFilesDir();
                         if (filesDir == null) {
                             Logger4.abort("getFilesDir returned null twice.");
                             return path;
@@ -67,12 +71,14 @@
                 }
             default:
                 {
-                    Context context = (Context) source;
                     Boolean flag = zzni.a;
-                    File filesDir = context.getFilesDir();
+                    // As for kind 0, a File source is taken as the files dir without a lookup.
+                    File filesDir = source instanceof File
+                            ? (File) source
+                            : ((Context) source).getFilesDir();
                     if (filesDir == null) {
                         SystemClock.sleep(100L);
-                        filesDir = context.getFilesDir();
+                        filesDir = ((Context) source).getFilesDir();
                         if (filesDir == null) {
                             Logger4.abort("getFilesDir returned null twice.");
                             return path;
